The device card always shows the Wi-Fi help tips (body and footer) whenever the bound device is offline, and a tap on the footer opens Wi-Fi help for it. A screen that hosts these cards has no way to turn that off. That matters on screens that offer their own help, and for devices shared from someone else, which the user cannot reconnect anyway.

Add an option on the card to switch the offline tips on or off. It should be on by default, so existing screens look the same. Changing it on a card that already shows a device should take effect right away, without binding again.

Today bindDeviceType decides the tips in two places. The OFFLINE branch sets both mTipsBody and mTipsFooter to VISIBLE. The else branch, which every other online type falls into, sets both to GONE. Nothing else feeds into that choice. An offline device therefore always gets the tips, and the footer is wired through onClick to WifiHelpActivity.startActivity for the bound device. The only input is the device's online type. A host can call bind and nothing more, so it cannot ask for a card without the Wi-Fi help.

The gap is real for this card in particular. The owner line already shows that it renders devices shared from someone else. For those devices the share button quietly does nothing, yet the Wi-Fi help still shows and still opens. A host might also show its own offline guidance next to the list. It would then want these cards to show only the offline icon and the "offline" status text.

I want a boolean option on the card, on by default, held in a field next to device. A public setter and a getter come with it. The setter has to be a public name because hosts call it. I plan to call them setOfflineTipsEnabled and isOfflineTipsEnabled, following the usual Android view property style. The default of true keeps every current caller's output exactly as it is. The adapter that builds cards with new EPhotoCard(mContext) and then calls card.bind(mContext, device) never touches the option, so it still gets tips for offline devices.

To keep the rule in one place, I move the tips decision out of the two branches into a small private method. It computes one visibility value: VISIBLE only when the option is on and the device's online type is OFFLINE, and GONE in every other case. It then applies that value to both tips views. bindDeviceType calls it once, after the if/else that sets the icon and status text. The branches keep only what really depends on online versus offline, namely the icon resource and the " offline" or " online" suffix on the status text. That also removes two duplicated pairs of setVisibility calls.

The setter is where the "take effect right away" part lives. It stores the flag. If a device has already been bound, it runs the same visibility method again against the stored device. So a host that flips the option after binding sees the tips appear or disappear at once. Before any bind, device is still null. The setter then only records the flag, and the next bind applies it through bindDeviceType. I also return early when the value does not change, which avoids pointless visibility work when a host sets it on every bind.

I considered a different route: have the host hide mTipsBody and mTipsFooter itself after bind. The fields are package-private, so a host in another package cannot reach them. Even a host that could would have its choice overwritten by the next bind, because bindDeviceType resets the visibility every time. I also considered a constructor parameter. The adapter reuses convertView when it is already an EPhotoCard, so the option would have to be fixed at creation. That fits badly with recycled rows, and it would mean a fourth constructor beside the three standard view ones. A plain property that bind respects is the simplest shape that survives recycling.

Recycling is the main edge case. Because the option is a property of the view, a recycled card keeps whatever value it was last given. A host that mixes cards with and without tips should therefore set the option on each bind, not only when it creates a card. I note that in the setter's comment rather than resetting the flag inside bind. Resetting in bind would silently undo a choice made before binding, which is the natural order for a host to use.

onClick needs a matching guard. When the option is off, the footer is GONE and cannot be tapped by a user. A programmatic performClick on it would still reach the tips_footer case and start WifiHelpActivity. So that case opens help only while the option is on. The share case is left alone. Its existing comment and the one on the device field stay true: with tips on, a footer tap before bind still reads device and would throw as before.

Two worked examples. Take a device with a null alias, id "cam1", online type OFFLINE, bound with the default option. Today it shows the offline icon and "cam1 offline", with both tips views VISIBLE. Under the new lines it shows exactly the same. Now take the same card after setOfflineTipsEnabled(false). Today there is no such call. Under the new lines the icon and "cam1 offline" stay, but both tips views become GONE and give up their space, and a click on the footer opens nothing. An online device with the option on or off shows the online icon, "cam1 online", and GONE tips, the same as today.

Comments need mending where they would become false. The example comment in the OFFLINE branch says the tips appear. It now has to say they appear while offline tips are enabled. The else-branch comment about hiding the tips with GONE moves its substance to the new visibility method, since the branch no longer touches the tips. The class header promises tips for offline devices. It gains a sentence saying a host can turn them off.

A test should pin down a few things. First, a freshly constructed card reports the option as enabled, and shows the tips for an OFFLINE device after bind. Second, calling the setter with false before bind leads to GONE tips after binding an offline device. Third, calling it with false after bind hides the tips at once, and calling it with true again shows them, with no further bind. Fourth, an online device shows GONE tips with the option either way. Fifth, with the option off, performClick on the footer does not start the Wi-Fi help. Finally, a setter call before any bind must not throw, even though device is still null.

@@ -4,7 +4,8 @@
  * constructor inflates the card layout into itself and binds its child views. bind() must then be
  * called with a Device, which is kept so the click handler can read it later. A tap on the share
  * button opens sharing only for the user's own device, and a tap on the tips footer opens Wi-Fi
- * help for the device.
+ * help for the device. A host can turn the offline tips off; an offline device then shows only its
+ * icon and status text, and the Wi-Fi help cannot be reached from the card.
  */
 package com.velravik.video.digitalphotos;
 
@@ -49,6 +50,11 @@
      * NullPointerException.
      */
     private Device device;
+    /**
+     * Whether an offline device shows the tips body and footer that lead to the Wi-Fi help. On by
+     * default, so cards look as they always have unless a host turns the tips off.
+     */
+    private boolean mOfflineTipsEnabled = true;
 
     public EPhotoCard(Context context) {
         super(context);
@@ -79,6 +85,35 @@
         bindDeviceType(context, device);
     }
 
+    /**
+     * Turns the offline tips on or off. If a device is already bound, the tips are updated at once,
+     * so the card need not be bound again. The value stays with the view, so a recycled card keeps
+     * it; hosts that mix both kinds of card should set it on every bind.
+     */
+    public void setOfflineTipsEnabled(boolean enabled) {
+        if (mOfflineTipsEnabled == enabled) {
+            return;
+        }
+        mOfflineTipsEnabled = enabled;
+        if (device != null) {
+            updateTipsVisibility(device);
+        }
+    }
+
+    public boolean isOfflineTipsEnabled() {
+        return mOfflineTipsEnabled;
+    }
+
+    /**
+     * Shows the tips only for an OFFLINE device and only while offline tips are enabled. In every
+     * other case they are hidden with GONE, so they also give up their space.
+     */
+    private void updateTipsVisibility(Device device) {
+        int visibility = mOfflineTipsEnabled && device.getOnlineType() == OnlineType.OFFLINE ? VISIBLE : GONE;
+        mTipsBody.setVisibility(visibility);
+        mTipsFooter.setVisibility(visibility);
+    }
+
     private void bindDeviceType(Context context, Device device) {
         // A null alias falls back to the device id; an empty alias is kept and shows as blank
         // text.
@@ -97,19 +132,16 @@
         }
         if (device.getOnlineType() == OnlineType.OFFLINE) {
             mEphotoIcon.setImageResource(R.drawable.ephoto_offline_icon);
-            // For example, a device with a null alias and id "cam1" shows "cam1 offline", and the
-            // tips body and footer appear so the user can reach the Wi-Fi help.
+            // For example, a device with a null alias and id "cam1" shows "cam1 offline", and,
+            // while offline tips are enabled, the tips body and footer appear so the user can
+            // reach the Wi-Fi help.
             mDeviceWifiStatus.setText((device.getAlias() == null ? device.getDeviceId() : device.getAlias()) + " offline");
-            mTipsBody.setVisibility(VISIBLE);
-            mTipsFooter.setVisibility(VISIBLE);
         } else {
-            // Any online type other than OFFLINE takes this branch and hides the tips with GONE,
-            // so they also give up their space.
+            // Any online type other than OFFLINE takes this branch.
             mEphotoIcon.setImageResource(R.drawable.ephoto_online_icon);
             mDeviceWifiStatus.setText((device.getAlias() == null ? device.getDeviceId() : device.getAlias()) + " online");
-            mTipsBody.setVisibility(GONE);
-            mTipsFooter.setVisibility(GONE);
         }
+        updateTipsVisibility(device);
     }
 
     @OnClick({R.id.share, R.id.tips_footer})
@@ -120,7 +152,11 @@
                 ShareUtil.judgeShareDevJumpActivity(getContext(), device.getDeviceId());
             }
         } else if (v.getId() == R.id.tips_footer) {
-            WifiHelpActivity.startActivity(getContext(), device.getDeviceId());
+            // With offline tips turned off the footer is hidden, and a programmatic click on it
+            // opens nothing either.
+            if (mOfflineTipsEnabled) {
+                WifiHelpActivity.startActivity(getContext(), device.getDeviceId());
+            }
         }
     }
 }
